The comment box's soft-input handling forces extra layout work. Every keyboard notification builds fresh layout params for the barrage settings panel and applies them, which requests a new layout even when the panel height has not changed. The send-button check also copies and trims the whole text on every keystroke. These run while the keyboard animates and while the user types. The panel should be relaid out only when its height really changes, and the per-keystroke check should not allocate. What the user sees must stay exactly the same.

The soft-input callback attached in initView is the busiest code in this dialog. Once the settings button is visible and a barrage config exists, each notification records isSoftInputShow and swaps the button background. It then builds a brand-new LinearLayout.LayoutParams and hands it to mSettingLayout.setLayoutParams. The new params have height 0 when the keyboard is open and this.softInputHeight when it is closed. Nothing checks whether the panel already has that height.

setLayoutParams always requests a layout, and a fresh params object is a fresh allocation. SoftInputUtil probably reports from a global-layout or similar listener, so it can fire many times while the keyboard slides in or out, and once more for every layout pass. That pass can be one the callback itself just caused. Take a keyboard that reports open at 800 px three times in a row. Today that means three allocations and three layout requests, all setting the panel to height 0. Once the keyboard has closed, each further event sets height 800 again, and each one requests a layout that may come back as another callback.

I want one params instance that the panel keeps, and I want to touch it only when the height changes. A small helper will take the target height. If the panel is not yet using our own instance, it does what the code does today: it creates a full-width LinearLayout.LayoutParams with that height and applies it. If the panel already uses our instance, the helper returns at once when the height already matches. Only when the height differs does it mutate the height and call setLayoutParams with the same object, because the view only picks up the change and relayouts through setLayoutParams. With the 800 px example, the first open event still collapses the panel. The next two events find height 0 already in place and return without allocating or requesting a layout.

I check the identity of mSettingLayout's current params, not a stored height alone, on purpose. Before showBarrageSetting runs for the first time, the panel still carries whatever params the layout file gave it. Those may have margins or a weight that the code currently throws away by replacing the params. By creating our own instance the first time, I keep exactly today's result: a plain MATCH_PARENT-wide params with only the height set. Mutating the inflated params in place would have been a cheaper first step, but it would quietly keep margins or weight the panel never had after the first callback, and that would be a visible difference.

showBarrageSetting builds the same kind of zero-height params before show(). It goes through the helper too, so a second show with the panel already collapsed costs nothing. Its comment about resetting the panel to height 0 stays true. The callback keeps updating this.isSoftInputShow and this.softInputHeight exactly as before. So the open-then-close behaviour is unchanged: the panel collapses while the keyboard is up and takes the last reported keyboard height once it hides. If the keyboard was never reported open, it stays at 0.

I leave the setBackgroundResource calls alone. View.setBackgroundResource already returns early when asked for the resource it holds, so tracking the icon here would only duplicate the framework's own check. The adapters rebuilt in updateBarrageConfig run once per show, not per event, and probably pick up saved selections when they are built, so I do not touch them either.

The second hot spot is afterTextChanged, which runs for every character typed or deleted. It turns the Editable into a String and then trims it, which is two allocations just to learn whether anything other than whitespace is present. TextUtils.getTrimmedLength answers that straight from the CharSequence. It strips characters up to and including the space character from both ends, which is the same rule String.trim uses. So "  " still gives length 0 and leaves send disabled, and " hi " gives 2 and enables it, as the existing comment describes. The null branch stays as it is.

Callers see no difference. GameButton still trims getInputText itself. CompatWebView and VideoCommentView still install their send listeners through setOnSendClickListener, and GSSLiveView still opens the panel through showBarrageSetting. No public signature, text or default changes, and only the new private field and the private helper are new.

A test should pin down three things. Repeated soft-input events with the same state and height leave mSettingLayout holding the same params instance with no new layout request. Open, then close, ends with the panel at the last reported open height. Whitespace-only input keeps send disabled, while input with surrounding spaces enables it.

@@ -79,6 +79,11 @@
      * keyboard.
      */
     private boolean isSoftInputShow;
+    /**
+     * The params instance the settings panel uses once this dialog has sized it; reused so that
+     * height changes do not allocate and unchanged heights do not request a layout.
+     */
+    private LinearLayout.LayoutParams mSettingLayoutParams;
 
     RTMGameBoxBean.Button mButton;
 
@@ -158,8 +163,8 @@
                 if (s == null) {
                     mSendFrame.setEnabled(false);
                 } else {
-                    String trim = s.toString().trim();
-                    mSendFrame.setEnabled(!TextUtils.isEmpty(trim));
+                    // Same whitespace rule as String.trim, without copying the text per keystroke.
+                    mSendFrame.setEnabled(TextUtils.getTrimmedLength(s) > 0);
                 }
             }
         });
@@ -252,7 +257,6 @@
         softInputUtil.attachSoftInput(mInputView, (isSoftInputShow, softInputHeight, keyboradHeight) -> {
             if (prerogativeSettingBtn.getVisibility() == View.GONE || LiveCheckConfig.getInstance().getBarrageConfigInfo() == null) return;
             this.isSoftInputShow = isSoftInputShow;
-            ViewGroup.LayoutParams layoutParams;
             // Keyboard open collapses the panel to 0. Keyboard closed restores the stored height:
             // if the keyboard last reported 800 px, the panel becomes 800 px after the keyboard
             // hides. If the keyboard was never reported open, the stored height is 0 and the panel
@@ -260,13 +264,12 @@
             if (isSoftInputShow){
                 prerogativeSettingBtn.setBackgroundResource(R.drawable.ges_res_barrage_prerogative_setting_icon);
                 this.softInputHeight = softInputHeight;
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+                setSettingLayoutHeight(0);
             }else {
                 prerogativeSettingBtn.setBackgroundResource(R.drawable.ges_res_barrage_prerogative_setting_open_icon);
                 // keyboard hidden: the setting panel takes the last known keyboard height
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.softInputHeight);
-            }
-            mSettingLayout.setLayoutParams(layoutParams);
+                setSettingLayoutHeight(this.softInputHeight);
+            }
         });
     }
 
@@ -305,8 +308,7 @@
         if (LiveCheckConfig.getInstance().getBarrageConfigInfo() != null){
             prerogativeSettingBtn.setVisibility(View.VISIBLE);
         }
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-        mSettingLayout.setLayoutParams(layoutParams);
+        setSettingLayoutHeight(0);
         show();
     }
 
@@ -434,4 +436,22 @@
         updateBubbleDate(barrageConfigInfo.getBubbleSettingList());
         updatePositionData(barrageConfigInfo.getPositionMap());
     }
+
+    /**
+     * Gives the settings panel full width and the given height. The first call replaces whatever
+     * params the panel had with a plain full-width instance; later calls reuse that instance and
+     * only request a layout when the height actually changes.
+     */
+    private void setSettingLayoutHeight(int height) {
+        if (mSettingLayoutParams == null || mSettingLayout.getLayoutParams() != mSettingLayoutParams) {
+            mSettingLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            mSettingLayout.setLayoutParams(mSettingLayoutParams);
+            return;
+        }
+        if (mSettingLayoutParams.height == height) {
+            return;
+        }
+        mSettingLayoutParams.height = height;
+        mSettingLayout.setLayoutParams(mSettingLayoutParams);
+    }
 }
